The version screen works out the same things twice, in two copies that have to stay in step. Both the initial check and the manual update check build the same request values. Both strip dots from the server and local version names to decide whether the server is newer. Both turn the server's update-way field into the forced-update flag. Any future change, such as a new request field or a different comparison, has to be made identically in both places or the badge and the update dialog will disagree. Each rule should be stated once, with behaviour unchanged.

The activity asks the server about versions along two paths. `getNewVersion` runs from `initData` when the screen opens and decides whether to reveal the notice text, the new-badge image and the update button. `updateDiy` runs when that button is tapped and hands a request to `UpdateAppManager`, whose `parseJson` callback decides whether to fill an `UpdateAppBean`. The two paths are meant to agree: if the badge says there is a new version, the dialog should offer it.

Today that agreement depends on three things being copied by hand. The first is the request map. Both methods create a `HashMap` and put `platformType` "02" and `type` "1" into it. `updateDiy` then computes a sign over those two entries and adds it, and `getNewVersion` does not. The second is the comparison. Both paths call `replace(".", "")` on the server version and on `Tools.getVersionName(context)`, pass each result through `getNullIntData`, and compare with `>`. The third is the forced flag. Both set `isHideClancle` with an if/else on `1 == getNullIntData(way)`, where the field is `entity.data.way` in one path and the parsed `way` string in the other. Each block carries its own comment explaining the same rule with a different example.

Nothing is broken right now, but the copies are a trap. If someone changes the comparison in one place, for example to compare segment by segment, and forgets the other, the screen can show the badge while a toast reports "没有新版本", or the reverse. The same goes for adding a request field to one map and not the other. The fix is to state each rule once and have both paths call it.

I will add three small private helpers to the activity. The first builds the shared request map with the two entries. The second takes the server version string and returns whether it is newer than the local one, using exactly the present dot-stripping integer comparison. The third takes the way string and returns whether it means a forced update. Both callers then assign `isHideClancle` directly from the third helper's boolean instead of through an if/else. That is the same value, written more plainly.

I considered a larger merge. `getNewVersion` could go through `UpdateAppManager` as well, or `updateDiy` could reuse the data that `getNewVersion` already stored in `versionCode` and `uploadUrl`. Both would change what the user sees. The manager shows a progress dialog in `onBefore`/`onAfter` and a toast in `noNewApp`, which the silent check on screen open must not do. Reusing stale data would also skip the fresh query that the button makes today. Helpers that only remove the duplicated decisions keep both flows exactly as they are.

The map helper returns a new `HashMap` on every call. That matters because `updateDiy` goes on to put `sign` into its copy. A shared instance would leak the sign into the next `getNewVersion` request, and it would also change what the sign is computed over on a second tap. The comment in `updateDiy` says the sign covers only `platformType` and `type`, and that stays true because the sign is still computed before it is added to a fresh map. In `getNewVersion` I trim the comment to say the request values are the same as `updateDiy`'s, without counting them, and keep the note that no sign is added.

Evaluation order needs a little care. In `getNewVersion` the current code computes the two version integers first and only then sets `isHideClancle`. If `entity.data.version` were null, the `replace` call would throw before the flag changed. To keep that ordering I store the comparison result in a local boolean before assigning the flag, and then test that local where the old `if(updateVerName > locVerName)` stood. In `parseJson` I do the same. There `version` comes from `optString` and so is never null, but keeping both paths shaped alike is the point of the change.

The comparison helper is an instance method that reads `context`, just as both copies do today. `parseJson` is inside an anonymous `UpdateCallback`, and it calls `getNullIntData` and `Tools.getVersionName(context)` unqualified already, so calling a private method of the enclosing activity from there works the same way. `getNullIntData` itself is defined outside this file, probably in `BaseActivity`, and I call it exactly as the current code does.

Two worked examples show that the results do not change. Suppose the server reports version "1.2.3" and way "1" while the local version name is "1.2.2". Today `getNewVersion` computes 123 and 122, sets `isHideClancle` to true, and since 123 > 122 it sets the text to "当前有新版本可以更新" and shows both views. With the helpers, the comparison helper returns true for "1.2.3", the forced helper returns true for "1", and the same three view changes follow. Now suppose the tap path receives version "2.0.0" and way "0" against a local "2.0.0". Today that gives 200 against 200, `isHideClancle` is false, and the bean stays empty, so the manager presumably reports no new app. With the helpers, the comparison returns false, the flag becomes false, and the bean is again left unfilled.

The existing quirks stay as well, because the helper keeps the same arithmetic. A server "1.10" against a local "1.9.9" compares 110 with 199 and is judged older, exactly as now. A malformed or empty way value goes through `getNullIntData`, which presumably returns something other than 1, so it is not forced, which is the same outcome as today. I do not fix the comparison here, since that would change behaviour. The point is that any later fix only has to be made once.

The comments move with the code. The example with "1.2.3" and "1.2.2" moves from the `getNewVersion` block to the comparison helper's doc comment. The duplicate example with "2.0.1" and "2.0.0" in `parseJson` becomes a short note that the comparison is shared with `getNewVersion`. The comment in `parseJson` that says it refreshes `isHideClancle` and overwrites the value `getNewVersion` set remains accurate and stays. The comment on the views in `getNewVersion` now speaks of the server version not being higher, since the integers are no longer named there. Nothing public changes: the class, `getNewVersion`, `download`, `updateDiy` and the package-visible fields keep their names, and the settings screen still opens this activity with a plain intent.

A useful test would pin down the comparison helper against the local version name for equal, higher and lower server versions, including a case like "1.10" against "1.9.9" to record today's result. It would also check that the forced helper is true only for "1". Beyond that, a test should check that two successive calls to the map helper return independent maps, so that the sign added in `updateDiy` never appears in the `getNewVersion` request.

@@ -110,10 +110,8 @@
      * 获取最新版本
      */
     public void getNewVersion(){
-        // Same two request values that updateDiy sends; here no sign field is added.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("platformType", "02");
-        map.put("type", "1");
+        // Same request values that updateDiy sends; here no sign field is added.
+        HashMap<String, String> map = createVersionParams();
         UserManager.getInstance().version(context, map, new ServiceCallback<CommonResult<UpdateInfo>>() {
             @Override
             public void done(int id, CommonResult<UpdateInfo> entity) {
@@ -121,19 +119,11 @@
                 if(null!=entity.data){
                     versionCode = entity.data.version;
                     uploadUrl = entity.data.installPackage;
-                    // Versions are compared as integers after removing the dots: a server "1.2.3"
-                    // becomes 123 and a local "1.2.2" becomes 122, so 123 > 122 reveals the update
-                    // controls.
-                    int updateVerName = getNullIntData(entity.data.version.replace(".", ""));//服务器版本
-                    int locVerName = getNullIntData(Tools.getVersionName(context).replace(".", ""));//本地版本
-                    if(1 == getNullIntData(entity.data.way)){
-                        isHideClancle = true;
-                    }else{
-                        isHideClancle = false;
-                    }
-                    // When the server number is equal or lower, none of the three views is
+                    boolean hasNewer = isNewerThanLocal(entity.data.version);
+                    isHideClancle = isForcedUpdate(entity.data.way);
+                    // When the server version is not higher, none of the three views is
                     // changed.
-                    if(updateVerName > locVerName){
+                    if(hasNewer){
                         tvType.setText("当前有新版本可以更新");
                         ivNew.setVisibility(View.VISIBLE);
                         tvUpdate.setVisibility(View.VISIBLE);
@@ -146,6 +136,35 @@
 
             }
         });
+    }
+
+    /**
+     * 版本请求参数
+     * Request values shared by getNewVersion and updateDiy; a new map is returned on every call
+     * so that the sign updateDiy adds never reaches the other request.
+     */
+    private HashMap<String, String> createVersionParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("platformType", "02");
+        map.put("type", "1");
+        return map;
+    }
+
+    /**
+     * Versions are compared as integers after removing the dots: a server "1.2.3" becomes 123
+     * and a local "1.2.2" becomes 122, so 123 > 122 counts as newer.
+     */
+    private boolean isNewerThanLocal(String serverVersion) {
+        int updateVerName = getNullIntData(serverVersion.replace(".", ""));//服务器版本
+        int locVerName = getNullIntData(Tools.getVersionName(context).replace(".", ""));//本地版本
+        return updateVerName > locVerName;
+    }
+
+    /**
+     * True when the server's way field parses to 1, 更新方式 0普通1强制.
+     */
+    private boolean isForcedUpdate(String way) {
+        return 1 == getNullIntData(way);
     }
 
     /**
@@ -170,9 +189,7 @@
     }
 
     public void updateDiy() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("platformType", "02");
-        map.put("type", "1");
+        HashMap<String, String> map = createVersionParams();
         // The sign is computed before it is put in the map, so it covers only platformType and
         // type and not itself.
         String sign = Helper.createSign(map, "");
@@ -221,18 +238,12 @@
                                     String installPackage = data.optString("installPackage");//安装包地址
                                     String way = data.optString("way");//更新方式	0普通1强制
                                     String type = data.optString("type");//版本类型
-                                    // Same dot-stripping integer comparison as in getNewVersion,
-                                    // e.g. "2.0.1" against a local "2.0.0" compares 201 with 200.
-                                    int updateVerName = getNullIntData(version.replace(".", ""));//服务器版本
-                                    int locVerName = getNullIntData(Tools.getVersionName(context).replace(".", ""));//本地版本
+                                    // Same comparison as in getNewVersion.
+                                    boolean hasNewer = isNewerThanLocal(version);
                                     // Refreshes isHideClancle from this reply, overwriting the
                                     // value getNewVersion set.
-                                    if(1 == getNullIntData(way)){
-                                        isHideClancle = true;
-                                    }else{
-                                        isHideClancle = false;
-                                    }
-                                    if(updateVerName > locVerName){
+                                    isHideClancle = isForcedUpdate(way);
+                                    if(hasNewer){
                                         updateAppBean
                                             //（必须）是否更新Yes,No
                                             .setUpdate("Yes")
